The score screen's action runner picks its action from a bare integer mode, and any number it does not recognise silently falls through to the related-videos fetch. A mistyped or future mode value therefore starts a network request, shows the progress indicator and still confirms the page's prompt with an empty string as if all went well. Known modes should keep working exactly as now. A mode with no matching action should start nothing and tell the page that its prompt was dismissed. The modes should also be named so callers no longer rely on magic numbers.

Today run() switches on this.mode with explicit cases for 0, 1, 2 and 3, and sends everything else to the default branch. That branch calls g on progressHud when it is set, asks AppUtils.fetchRelatedVideos for the current songId, attaches the success, always and fail handlers and then confirms the JsPromptResult with an empty string. Fetching related videos is therefore not really mode 4. It is "anything else", and the comment above the switch says so: "Any other value fetches related videos."

The only value the program passes for that action is 4. The activity builds the runnable with modes 0, 1, 2, 3 and 4 and nothing else. So the catch-all behaviour is not needed by any caller. It only matters when someone passes a value that is wrong, and then it does the most expensive thing the class knows: a network request with a progress HUD, followed by a confirm that tells the page the action started. Nothing tells the caller or the page that the mode meant nothing.

What I want is a closed set of actions. Modes 0 to 4 keep their current effects, and every other mode becomes an explicit "no action". For the page, the natural way to say "nothing happened" is to cancel the pending prompt rather than confirm it. JsPromptResult inherits cancel() from JsResult, and a cancelled prompt makes the page's prompt() call return null instead of the empty string. That is a value the page can already tell apart without any new protocol. Known modes keep confirming with "" right after their action starts, so nothing the page relies on today changes.

Alongside this I want names for the modes. I will add public static final int constants, ACTION_CONNECT, ACTION_BACK, ACTION_FEEDBACK, ACTION_CUE_VIEW and ACTION_RELATED_VIDEOS, holding 0 to 4 in the order the switch already uses. Because they are compile-time constants, the case labels can use them directly, and the existing callers that pass literal integers still compile and still mean the same thing. Switching those call sites to the names is something the activity can do later; this class does not need to force it. The mode field and the constructor signature stay as they are.

I considered keeping default as the fetch and only adding a range check before the switch. That leaves the fetch as the silent fallback and splits the decision across two places. Turning the former default into an explicit case ACTION_RELATED_VIDEOS and giving default its own body keeps every decision in the switch, where the other modes already live. I also considered throwing IllegalArgumentException for an unknown mode. But run() is executed through runOnUiThread, so a throw would crash the UI thread and leave the prompt unanswered, and the page would hang on prompt(). Cancelling is the gentler and more useful signal.

The new default branch must handle a null result the same way the other branches do: the field may be null, and in that case no prompt is answered. With null, an unknown mode does nothing at all and returns. It must not touch progressHud, songId or activityResultCallback, so an unknown mode leaves the activity's state untouched. The Intrinsics.checkNotNullParameter call that each case performs on activity is not needed there, since the branch never uses activity.

The comments have to follow. The file header currently promises that in every mode the prompt is confirmed with an empty string. That becomes false for unknown modes, so it should say that known modes confirm and unknown modes cancel, and that prompt() then returns null. The comment above the switch lists the modes by number and ends with "Any other value fetches related videos". It must be rewritten, because the other values now do nothing. The mode field gets a short note that it is one of the action constants.

Two examples. With mode 4 the runnable today reaches default: g on progressHud, fetchRelatedVideos(activity, activity.songId), the three handlers, then result.confirm(""). Under the new lines mode 4 matches case ACTION_RELATED_VIDEOS and runs the same statements in the same order, so the page still gets "". With mode 7 the runnable today also falls into default, starts the related-videos request and confirms with "". Under the new lines mode 7 reaches the new default, starts nothing and calls result.cancel(), so the page's prompt() returns null and no request or progress indicator appears.

A test should pin down both sides. Modes 0 to 4 should each produce exactly the effect they produce now, followed by one confirm with "". A mode outside the range, negative or above 4, should lead to cancel() being called once, with no confirm, no activity started and no fetch. When result is null, an unknown mode should neither throw nor call anything. The constants should also be checked to equal 0 to 4, because existing callers pass those literals.

The case bodies themselves do not change. The only difference a caller can notice is the handling of values outside 0 to 4, and no caller in the program passes such values today.

@@ -1,8 +1,9 @@
 /*
  * Runs one page-triggered action for the score screen, then answers the pending JavaScript prompt.
- * The mode selects the action. In every mode the JsPromptResult, when present, is confirmed with
- * an empty string right after the action starts, so the page's prompt() call returns an empty
- * string without waiting for any screen or request to finish.
+ * The mode selects the action and is one of the ACTION_ constants below. For every known mode the
+ * JsPromptResult, when present, is confirmed with an empty string right after the action starts,
+ * so the page's prompt() call returns an empty string without waiting for any screen or request
+ * to finish. An unknown mode starts nothing and cancels the prompt, so prompt() returns null.
  */
 package app.callbacks;
 
@@ -23,6 +24,20 @@
 
 public final class ScoreActionRunnable implements Runnable {
 
+    /** Opens the connection screen. */
+    public static final int ACTION_CONNECT = 0;
+    /** Goes back, as if the back button had been pressed. */
+    public static final int ACTION_BACK = 1;
+    /** Opens the feedback screen for the current song. */
+    public static final int ACTION_FEEDBACK = 2;
+    /** Starts the CueView intent for a result under request code 2001. */
+    public static final int ACTION_CUE_VIEW = 3;
+    /** Fetches related videos for the current song. */
+    public static final int ACTION_RELATED_VIDEOS = 4;
+
+    /**
+     * One of the ACTION_ constants. Any other value makes run() start nothing and cancel the prompt.
+     */
     public final int mode;
     public final ScoreActivity activity;
     /**
@@ -40,10 +55,10 @@
     public final void run() {
         JsPromptResult result = this.result;
         ScoreActivity activity = this.activity;
-        // Mode 0 opens the AlmeLia connection screen, 1 goes back, 2 opens feedback, and 3 starts
-        // the CueView intent. Any other value fetches related videos.
+        // Each known mode starts its action and then confirms the prompt. Any value outside the
+        // ACTION_ constants starts nothing and cancels the prompt instead of guessing an action.
         switch (this.mode) {
-            case 0:
+            case ACTION_CONNECT:
                 int initialFlag = ScoreActivity.initialFlag;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.startActivity(new Intent(activity, AlmeLiaConnectionActivity.class));
@@ -52,7 +67,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_BACK:
                 int i2 = ScoreActivity.initialFlag;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
@@ -61,7 +76,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_FEEDBACK:
                 int i3 = ScoreActivity.initialFlag;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 FeedbackActivity.companion.getClass();
@@ -77,7 +92,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_CUE_VIEW:
                 int i4 = ScoreActivity.initialFlag;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ScoreViewActions viewActions = new ScoreViewActions(activity, 0);
@@ -92,7 +107,7 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_RELATED_VIDEOS:
                 int i6 = ScoreActivity.initialFlag;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // g is called on progressHud before the related-videos request. Success goes to
@@ -112,6 +127,13 @@
                     return;
                 }
                 return;
+            default:
+                // Unknown mode: no action is started, so the page is told the prompt was dismissed
+                // and its prompt() call returns null.
+                if (result != null) {
+                    result.cancel();
+                }
+                return;
         }
     }
 }
